showShare only fails on a null adId after the share dialog is already shown, with a bare NullPointerException, and an empty adId or missing server host quietly builds a broken link. It should reject both before any side effects, with messages that say what is missing.

Today showShare does all its work before it ever looks at adId. It initialises the SDK, builds the link, may write the first-share time into Preferences and calls oks.show. Only after that does it reach adId.equals("10000"), where a null id throws a NullPointerException with no useful message. By then the dialog is already up, carrying a link with "scid=null". An empty adId never fails at all: it yields "&scid=" and shares a link that points at nothing. The server host has the same gap. The value from readlocalserverHost is appended as is, so an empty host gives a link that starts with "?uid=", and nothing tells the caller the share is useless.

I want the method to check its inputs up front and stop with a clear message. The obvious quick fix is to flip the comparison to "10000".equals(adId). That only hides the crash and still shares a broken link, so I reject it. The checks go at the very top, before ShareSDK.initSDK and before writePreferencesFirstShareTime. A rejected call then leaves no trace: no stored first-share time and no dialog. A bad adId is the caller's mistake, so it gets IllegalArgumentException. A missing host is a problem with stored state, so it gets IllegalStateException. I read the host once into a local and append that local, so the value I checked is the value used. I use TextUtils.isEmpty, which the file already relies on, and the host is probably returned as a String.

For example, an adId of null used to show the dialog and then throw NullPointerException at equals. Now it throws IllegalArgumentException("showShare needs a non-empty adId, got: null") before anything runs. An adId of "" used to share "...&scid=&sp=1..." and now throws the same kind of exception. A valid id such as "10000" with a stored host behaves exactly as before, and the shaike flag is still set to true.

The comment above the shaike branch says a null adId throws at equals. That is no longer true, so it needs updating. A test should check three things: null and empty ids throw before the first-share time is written, an empty host throws IllegalStateException, and a normal call still builds the same link.

@@ -175,6 +175,15 @@
 		public void showShare(final String adId,
 				final String imgUrl, final String name,ShareTypeListBean shareTypeListBean) {
 
+			// Inputs are checked before anything is initialised, written or shown, so a bad call
+			// fails with a clear message instead of sharing a broken link.
+			if (TextUtils.isEmpty(adId)) {
+				throw new IllegalArgumentException("showShare needs a non-empty adId, got: " + adId);
+			}
+			String serverHost = Preferences.getInstance(mContext).readlocalserverHost(mContext);
+			if (TextUtils.isEmpty(serverHost)) {
+				throw new IllegalStateException("showShare cannot build a share link: no server host is stored");
+			}
 			// The SDK is initialised on every share call, before the OnekeyShare is built.
 			ShareSDK.initSDK(mContext);
 			OnekeyShare oks = new OnekeyShare();
@@ -182,7 +191,7 @@
 			StringBuffer buffer = new StringBuffer();
 			// The link is the stored server host followed by the query parameters uid, scid (the
 			// adId), sp=1, the current time in milliseconds and the encoded info block.
-			buffer.append(Preferences.getInstance(mContext).readlocalserverHost(mContext));
+			buffer.append(serverHost);
 			buffer.append("?uid=" + Preferences.getInstance(mContext).readlocalUserId(mContext));
 			
 			buffer.append("&scid=" + adId);// 视频或广告的id
@@ -219,8 +228,8 @@
 			oks.setSiteUrl(buffer.toString());
 			oks.setImageUrl(imgUrl);
 			// show is called before the shaike flag is set below. An adId of "10000" sets the flag
-			// to true and any other id sets it to false. A null adId throws NullPointerException
-			// at the equals call.
+			// to true and any other id sets it to false. adId is non-empty here because it is
+			// checked at the top of the method.
 			oks.show(mContext,adId,oks, shareTypeListBean);
 			
 			if(adId.equals("10000")){
